When a video feed's upload succeeds but the feed post then fails, the stored video's photo id is thrown away, so the only way to try again is to start over and upload the whole video a second time. A bound screen should be able to send just the failed post again, find out whether that is possible for a given client id, and drop the failed post if the user gives up. Starting the same feed afresh replaces the failed post. Keeping it in memory is enough. Screens that ignore this must hear exactly what they hear today.

The service works in two steps: the config goes to VideoUploader, and once the video is stored, postFeed sends the feed through ApiClient. These steps differ greatly in cost. The upload moves a whole video, while the post is a small request carrying the feed's text and a photo id. Yet a failure in the cheap second step currently costs as much to recover from as a failure in the expensive first one.

The cause is in postFeed. The UploadVideoResult arrives as a parameter, its photo id is copied into the send object, and nothing keeps it afterwards. When ApiClient calls onFailure, the code only passes the client id and the error code to onPostFailed. By then the service has both the feed and the stored video's answer within reach of that method, and lets both go. The header says as much, since the binder and the listener are the only state.

The listener interface already separates the two failures, with onUploadFailed for the first step and onPostFailed for the second. So a screen can tell that its video is stored, but it can do nothing useful with that knowledge. LoveTaskPostActivity implements this listener, including onPostFailed, so there is a natural place from which a retry could be offered.

I want the service to remember the feed and its upload result whenever the post fails, under the feed's client id, because that is the id the listener already receives as taskId. A small private holder with two final fields is enough. The public side is retryPost, which sends the held post again, hasFailedPost, which says whether there is one, and discardFailedPost, which forgets it.

One alternative is an automatic retry inside onFailure. I decide against it because it would delay or multiply the failure a screen hears today, and it would repeat posts that the server refuses for a lasting reason. Another is to pass the photo id to the listener and let the screen post the feed itself, but that changes an interface that screens implement and spreads the posting logic into them. A retry the screen asks for leaves the existing callbacks alone.

Take a feed with client id "c-17" whose post fails with code 500. Under the present lines the listener gets onPostFailed("c-17", 500) and the upload result becomes unreachable, so trying again means another start and another pass through VideoUploader. Under the new lines the listener gets the same onPostFailed("c-17", 500), but hasFailedPost("c-17") is now true. Calling retryPost("c-17") returns true and goes straight to postFeed with the same feed and photo id.

The order inside onFailure matters. The post has to be stored before the listener is told, so that a screen can call retryPost or hasFailedPost directly from onPostFailed and get the right answer. It also has to be stored outside the null check on the listener. A screen that is away when the failure arrives hears nothing, as today, but after binding again it can ask about its client id and still recover the feed.

A user may tap retry twice. If the entry stayed in place while the request was under way, the second tap would send the same feed again. So retryPost removes the entry first and sends only what it managed to remove. For "c-17" the first call returns true, and a second call before the answer arrives returns false and sends nothing. If the retry fails too, onFailure puts the entry back and the screen can try once more.

Starting the service again with the same client id has to be settled as well. The new start may carry a different clip or different text, and keeping the old entry would let a later retry post the outdated version beside the new one. So upload drops any held post for that id before it begins. The price is that if the new upload then fails, the earlier stored video can no longer be posted, which I accept because the caller chose to begin again.

There is a narrower overlap: a retry can be in flight when the same feed is started afresh, and can fail after upload has cleared the entry. The failed retry then stores itself again. To keep that from surviving a successful post of the newer attempt, onSuccess also removes the entry for its client id. After a success there is then nothing left over for that id, and hasFailedPost answers false.

Only post failures are kept. If the upload itself fails there is no photo id to post with, so retryPost returns false for that id and a fresh start remains the way to recover. The boolean result makes this visible to the caller, and the interface comment on onPostFailed should say that this is the failure that can be sent again. A retry reports through onUploadSucceed or onPostFailed like the first attempt, and reports no upload progress because nothing is uploaded.

The entries live in memory only. onStartCommand returns START_NOT_STICKY, so the service does not promise to outlive its process, and writing failed posts to storage would be a much larger feature. Each entry is just a feed and a small answer object, not the video, and it goes away on retry, discard, success or a new start. I wrap the map in Collections.synchronizedMap because I have not confirmed which thread ApiClient calls back on; it is probably the main one, but the wrapper costs little and makes the removal in retryPost atomic.

One risk remains that this does not create but does make easier to reach. A post can fail from the client's point of view after the server has already accepted it, for example when the answer is lost. Sending it again could then produce a second feed, just as starting over could today. Whether the server recognises a repeated feed still has to be checked, and that is a reason to leave the decision to the user and not to repeat automatically.

A test should pin down that a failed post still reaches onPostFailed with the same id and code, and that retryPost then sends the same text and photo id without touching VideoUploader. It should check that a second retryPost during the first returns false, that a failed retry can be retried again, and that an unknown id gives false. It should also cover a failure with no listener set, a discard, and a fresh start for the same id. The header comment needs mending too, since its statement about the only state stops being true.

@@ -1,9 +1,11 @@
 /*
  * Posts a video feed without any local record: onStartCommand checks the extras, upload hands the
  * config to VideoUploader, and on upload success postFeed sends the feed through ApiClient. The
- * only state is the binder and the listener. The listener is read at each callback, so results
- * reach whichever listener is set at that moment; with none set, progress and every outcome are
- * dropped. Upload failures and post failures arrive on separate listener methods.
+ * only state is the binder, the listener and, in memory, the posts that failed after their video
+ * was stored. The listener is read at each callback, so results reach whichever listener is set at
+ * that moment; with none set, progress and every outcome go unreported. Upload failures and post
+ * failures arrive on separate listener methods: a failed post can be sent again with retryPost,
+ * a failed upload needs a new start.
  */
 package com.talvotro.welove.videoeditor.upload;
 
@@ -27,7 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Posts a video feed in the background: started with the video's upload config (extra
@@ -53,7 +58,9 @@
         void onUploadFailed(String taskId, int errCode);
 
         /**
-         * Gets the ApiError's code when the feed post itself fails.
+         * Gets the ApiError's code when the feed post itself fails. The video is stored by then,
+         * so the post alone can be sent again with {@link #retryPost(String)}, also from within
+         * this call.
          */
         void onPostFailed(String taskId, int errCode);
     }
@@ -65,14 +72,67 @@
         }
     }
 
+    /**
+     * A feed whose video is stored but whose post failed, with the upload answer that the post
+     * needs.
+     */
+    private static class FailedPost {
+        final TimelineFeed feed;
+        final UploadVideoResult result;
+
+        FailedPost(TimelineFeed feed, UploadVideoResult result) {
+            this.feed = feed;
+            this.result = result;
+        }
+    }
+
     private final LocalBinder binder = new LocalBinder();
     /**
      * Set by the bound client and may be null, in which case each callback skips reporting.
      */
     private VideoUploadListener uploadListener;
+    /**
+     * The failed posts by client id. An entry stays until it is retried, discarded or replaced by
+     * a new start of the same feed; none survives the service.
+     */
+    private final Map<String, FailedPost> failedPosts =
+            Collections.synchronizedMap(new HashMap<String, FailedPost>());
 
     public void setUploadListener(VideoUploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Tells whether the feed with this client id has a failed post that can be sent again. Also
+     * answers for a post that failed while no listener was set.
+     */
+    public boolean hasFailedPost(String taskId) {
+        return failedPosts.containsKey(taskId);
+    }
+
+    /**
+     * Sends a failed post again without uploading its video again. The outcome arrives on the
+     * listener as for the first attempt, without any upload progress; if the post fails again, it
+     * can be retried again.
+     *
+     * @param taskId the feed's client id, as given to onPostFailed
+     * @return false when there is no failed post for this id, in which case nothing is sent
+     */
+    public boolean retryPost(String taskId) {
+        // Taken out before sending, so a second call while the post is under way sends nothing.
+        FailedPost failedPost = failedPosts.remove(taskId);
+        if (failedPost == null) {
+            return false;
+        }
+        postFeed(failedPost.feed, failedPost.result);
+        return true;
+    }
+
+    /**
+     * Forgets a failed post that will not be retried. Does not stop a retry already under way.
+     */
+    public void discardFailedPost(String taskId) {
+        failedPosts.remove(taskId);
     }
 
     @Override
@@ -97,6 +157,9 @@
     }
 
     private void upload(UploadConfigWrapper config, final TimelineFeed feed) {
+        // A new start may carry another video or text, so an earlier failed post of the same feed
+        // must not be sent any more.
+        failedPosts.remove(feed.getClientId());
         new VideoUploader().upload(config, new VideoUploader.VideoUploadCallback() {
             @Override
             public void onUploadProgress(String videoPath, double block) {
@@ -128,7 +191,7 @@
         });
     }
 
-    private void postFeed(final TimelineFeed feed, UploadVideoResult result) {
+    private void postFeed(final TimelineFeed feed, final UploadVideoResult result) {
         TimelinePostFeedSend send = new TimelinePostFeedSend();
         send.setText(feed.getText());
         send.setPhotoIds(String.valueOf(result.getPhotoId()));
@@ -146,6 +209,8 @@
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // An older attempt may have failed while this one was under way.
+                        failedPosts.remove(feed.getClientId());
                         TimelinePostFeedReceive receive = (TimelinePostFeedReceive) response;
                         if (uploadListener != null) {
                             // The server time string is parsed in the server time zone before it
@@ -157,6 +222,9 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        // Kept before reporting, so the listener can retry at once, and kept
+                        // without a listener too, so a screen that binds later still can.
+                        failedPosts.put(feed.getClientId(), new FailedPost(feed, result));
                         if (uploadListener != null) {
                             uploadListener.onPostFailed(feed.getClientId(), error.getErrorCode());
                         }
